Tile bounds for the image viewer are always snapped outward to a fixed 128 pixel grid. On large views or with fast panning a coarser grid would keep bounds stable for longer, while small views may want a finer one. Callers should be able to choose the grid size when computing or mapping bounds. Existing calls must keep their results, and a zero or negative size should be rejected when snapping.

When alignToTiles is true, mapImageBounds divides each edge by a local tileSize of 128f, floors the left and top, ceils the right and bottom, and multiplies back. That number is a literal inside the branch, so neither a direct caller nor anyone going through computeScaledBounds can influence it. The grid decides how far the view can move before the snapped rectangle changes, and how much extra area is covered beyond what is needed. That is a trade-off for the caller, and today it is settled for everybody.

I make the size a trailing parameter on both functions, defaulting to a shared private constant of 128. Replacing the alignToTiles flag with a nullable or zero size would also work, but it would break the present four-argument calls and blur two separate questions: whether to snap, and to what. With the default in last place, existing calls compile as they are and get the same arithmetic. An Int fits because the grid is counted in whole pixels; it is converted to Float once, right before the divisions. computeScaledBounds only needs to hand the value to its snapped call. Its other call is unsnapped, as the file's header comment says, so the grid has no business there.

Take a mapped left edge of 130 and a right edge of 300, with a clip running from 0 to 1080. The present lines give 128 and 384, and the new lines give the same when no size is passed. With 256 the left edge becomes floor(0.51) times 256, which is 0, and the right edge becomes ceil(1.17) times 256, which is 512. With 64 they become 128 and 320. The clip is still applied after snapping, so a coarse grid cannot push the result outside it: with a clip ending at 400, the 256 case ends at 400 rather than 512.

Opening up the value brings in bad input that the literal ruled out. A size of zero would turn the edges into NaN, which converts to 0, so the rectangle would come out empty and computeScaledBounds would quietly return null as if there were nothing to draw. A negative size would reverse the rounding direction and pull edges inward. Both are programming mistakes, so I reject them with require inside the snapping branch, where the size is actually used. Unsnapped calls ignore the parameter, and a non-positive image width or height still gives null before the grid size matters.

Three comments state 128 as a fixed fact, the header, the line that opens the snapping branch and the worked example beside the snapping, so none of them can go on presenting it as more than the default. Tests should pin the 130 and 300 example without a size and with 256, the clipped right edge, an IllegalArgumentException for 0 and for -128 when snapping, and identical unsnapped results whatever size is passed.

@@ -3,7 +3,8 @@
  * sit beside bit-packing helpers that store two 32-bit values in one Long. packFloats, lerpPacked
  * and computeScaledBounds share one layout, with the first value in the high 32 bits and the
  * second in the low 32 bits, and the pack*Value helpers all go through setLowerFloatBits.
- * computeScaledBounds calls mapImageBounds twice, once snapped to a 128 pixel grid and once
+ * computeScaledBounds calls mapImageBounds twice, once snapped to a pixel grid (128 unless the
+ * caller picks another size) and once
  * unsnapped, then builds a TileInfo from the result. BatchFilterSheet keeps draft selections in
  * local state and hands them on only when the user applies the filter.
  */
@@ -197,7 +198,16 @@
     return if (fontRequest != null) n2.p_2(n2.o_2(context, fontRequest)) else null
 }
 
-fun computeScaledBounds(texWH: Long, viewWH: Long, imgToView: FloatArray): TileInfo? {
+// Grid size in pixels that tile bounds are snapped to when the caller does not choose one
+private const val DEFAULT_TILE_SIZE = 128
+
+// A larger tileSize keeps the tile bounds stable over longer pans but covers more extra area
+fun computeScaledBounds(
+    texWH: Long,
+    viewWH: Long,
+    imgToView: FloatArray,
+    tileSize: Int = DEFAULT_TILE_SIZE
+): TileInfo? {
     // Width is read from the high 32 bits and height from the low 32 bits, and a non-positive
     // value in either gives null.
     val width = (texWH shr 32).toInt()
@@ -207,7 +217,7 @@
             val viewBounds = unpackIntRect(0L, viewWH)
             val viewToImg = Matrices.copyOf(imgToView)
             v0.A_2.b(viewToImg)
-            val tileBounds = mapImageBounds(texWH, viewToImg, viewBounds, true)
+            val tileBounds = mapImageBounds(texWH, viewToImg, viewBounds, true, tileSize)
             // If clipping leaves an empty tile rectangle, there is nothing to draw and null is
             // returned.
             if (tileBounds.a < tileBounds.c && tileBounds.b < tileBounds.d) {
@@ -224,18 +234,26 @@
     return null
 }
 
-fun mapImageBounds(imageSize: Long, matrix: FloatArray, clip: o1.k_2, alignToTiles: Boolean): o1.k_2 {
+// tileSize only matters when alignToTiles is true, and must then be positive
+fun mapImageBounds(
+    imageSize: Long,
+    matrix: FloatArray,
+    clip: o1.k_2,
+    alignToTiles: Boolean,
+    tileSize: Int = DEFAULT_TILE_SIZE
+): o1.k_2 {
     var rect = v0.A_2.d(matrix, rectOf(0L, toFloatSize(imageSize)))
     if (alignToTiles) {
-        // Snap outward to a 128 pixel grid
-        val tileSize = 128f
-        // Snapping pushes the edges outward: a left edge of 130 becomes 128, and a right edge of
-        // 300 becomes ceil(2.34) times 128, which is 384.
+        // Zero would give NaN edges and a negative size would snap inward
+        require(tileSize > 0) { "tileSize must be positive, was $tileSize" }
+        val gridStep = tileSize.toFloat()
+        // Snapping pushes the edges outward: with the default of 128, a left edge of 130 becomes
+        // 128, and a right edge of 300 becomes ceil(2.34) times 128, which is 384.
         rect = u0.b_2(
-            floor(rect.a / tileSize) * tileSize,
-            floor(rect.b / tileSize) * tileSize,
-            ceil(rect.c / tileSize) * tileSize,
-            ceil(rect.d / tileSize) * tileSize
+            floor(rect.a / gridStep) * gridStep,
+            floor(rect.b / gridStep) * gridStep,
+            ceil(rect.c / gridStep) * gridStep,
+            ceil(rect.d / gridStep) * gridStep
         )
     }
     val left = floor(rect.a).toInt()
